The forwarding test for FileAttach.tfs only ever sends one attachment with a plain ASCII file name. A form usually carries several files, and Korean file names are common. Nothing checks that every attached file reaches the target under its own tag with the right content, or that a non-ASCII file name comes through unchanged. The test should cover both, so that a regression in either shows up here.

Today the test uploads one file to FileUpload.tfs and keeps its temporary name in strTemp. It then posts a form to FileAttach.tfs with __TF_Action pointing back at FileUpload.tfs and one __TF_Upload_x field holding "b.txt|" plus that name. It checks that the answer contains a tagName x, fileName b.txt entry whose temp file holds "attached". The later cases cover the refusals (no __TF_Action, another host) and a long UTF-8 answer. No case has more than one upload field, and the forwarded file name is always ASCII.

Those are the two gaps that matter for a forwarding servlet. FileAttach.tfs has to find every __TF_Upload_ field, rebuild each one as a file part under the right tag, and keep each file's content with its own name. A bug that forwards only the first match, or that swaps bodies between parts, would pass the present test. File names are also written into the outgoing multipart headers. If they were encoded in anything other than UTF-8, a name like 가나다.txt would come back mangled, and the one ASCII case could not show it.

I keep everything inside the existing method instead of writing new test methods. The setup is costly: WebApp.start, a browser, an uploaded temp file and the connector's port. The new cases use the same objBrowser, nPort and boundary, and also the same style of asserting with a regex over the returned XML. I upload a second file, c.txt with body "second", next to the first, and keep its name in strTemp2. I also assert that it differs from strTemp, so that a mix-up between the two files cannot go unnoticed.

One edge case is whether forwarding consumes the temp file it sends. I don't want the new cases to depend on that. So after each successful forward I take the tempName from the answer, which the existing assertion already resolves against WebApp.s_root, and use that copy as the source for the next forward. After the first forward, objMatcher.group(1) goes into strCopy. The two-file case sends x from strCopy and y from strTemp2. The Korean case then sends the fresh x copy from that answer. This leaves the existing checks and their order untouched. Only the content assertion now reads through strCopy, which holds the same group.

Take the two-file request. The current code sends nothing like it. With the new case, a body with __TF_Upload_x = "b.txt|<copy>" and __TF_Upload_y = "d.txt|<temp2>" must give an answer holding both <tagName>x</tagName><fileName>b.txt</fileName> and <tagName>y</tagName><fileName>d.txt</fileName>. Their temp files must read "attached" and "second" respectively. For __TF_Upload_z = "가나다.txt|<copy>", the answer must contain <tagName>z</tagName><fileName>가나다.txt</fileName>, and the file must still read "attached".

What the test pins down is the per-tag pairing of name and content across several parts, and a byte-exact round trip of a UTF-8 file name. I put the Korean case after the long-answer check so the existing assertions keep the order they have today. The file already imports Pattern, Matcher, File and FileLib, so no new import is needed.

@@ -23,6 +23,9 @@
 		WebApp.Browser objBrowser = new WebApp.Browser();
 		String strXML = objBrowser.post("/FileUpload.tfs", Multipart.TYPE, new Multipart().file("f", "a.txt", "attached").bytes()).text();
 		String strTemp = strXML.replaceAll(".*<tempName>(.*)</tempName>.*", "$1");
+		strXML = objBrowser.post("/FileUpload.tfs", Multipart.TYPE, new Multipart().file("f", "c.txt", "second").bytes()).text();
+		String strTemp2 = strXML.replaceAll(".*<tempName>(.*)</tempName>.*", "$1");
+		assertTrue(strXML, !strTemp.equals(strTemp2));
 
 		int nPort = ((ServerConnector) WebApp.s_context.getServer().getConnectors()[0]).getLocalPort();
 		byte[] arBody = new Multipart().field("__TF_Action", "http://127.0.0.1:" + nPort + "/FileUpload.tfs").field("__TF_Boundary", "FWD")
@@ -30,7 +33,20 @@
 		strXML = objBrowser.post("/FileAttach.tfs", Multipart.TYPE, arBody).text();
 		Matcher objMatcher = Pattern.compile("<tagName>x</tagName><fileName>b.txt</fileName><tempName>(.*?)</tempName>").matcher(strXML);
 		assertTrue(strXML, objMatcher.find());
-		assertEquals("attached", FileLib.getString(new File(WebApp.s_root, objMatcher.group(1)), "UTF-8"));
+		String strCopy = objMatcher.group(1);
+		assertEquals("attached", FileLib.getString(new File(WebApp.s_root, strCopy), "UTF-8"));
+
+		// several uploaded files are all forwarded, each under its own tag with its own content
+		arBody = new Multipart().field("__TF_Action", "http://127.0.0.1:" + nPort + "/FileUpload.tfs").field("__TF_Boundary", "FWD")
+				.field("__TF_Upload_x", "b.txt|" + strCopy).field("__TF_Upload_y", "d.txt|" + strTemp2).bytes();
+		strXML = objBrowser.post("/FileAttach.tfs", Multipart.TYPE, arBody).text();
+		objMatcher = Pattern.compile("<tagName>x</tagName><fileName>b.txt</fileName><tempName>(.*?)</tempName>").matcher(strXML);
+		assertTrue(strXML, objMatcher.find());
+		strCopy = objMatcher.group(1);
+		assertEquals("attached", FileLib.getString(new File(WebApp.s_root, strCopy), "UTF-8"));
+		objMatcher = Pattern.compile("<tagName>y</tagName><fileName>d.txt</fileName><tempName>(.*?)</tempName>").matcher(strXML);
+		assertTrue(strXML, objMatcher.find());
+		assertEquals("second", FileLib.getString(new File(WebApp.s_root, objMatcher.group(1)), "UTF-8"));
 
 		// a request without __TF_Action is not sent to the previous request's target
 		strXML = objBrowser.post("/FileAttach.tfs", Multipart.TYPE, new Multipart().field("__TF_Upload_x", "b.txt|" + strTemp).bytes()).text();
@@ -45,5 +61,13 @@
 		FileLib.saveFile(new File(WebApp.s_root, "lib-answer.txt"), strKorean);
 		arBody = new Multipart().field("__TF_Action", "http://127.0.0.1:" + nPort + "/lib-answer.txt").field("__TF_Boundary", "FWD").bytes();
 		assertEquals(strKorean, objBrowser.post("/FileAttach.tfs", Multipart.TYPE, arBody).text());
+
+		// a non-ASCII file name reaches the target unchanged
+		arBody = new Multipart().field("__TF_Action", "http://127.0.0.1:" + nPort + "/FileUpload.tfs").field("__TF_Boundary", "FWD")
+				.field("__TF_Upload_z", "가나다.txt|" + strCopy).bytes();
+		strXML = objBrowser.post("/FileAttach.tfs", Multipart.TYPE, arBody).text();
+		objMatcher = Pattern.compile("<tagName>z</tagName><fileName>가나다.txt</fileName><tempName>(.*?)</tempName>").matcher(strXML);
+		assertTrue(strXML, objMatcher.find());
+		assertEquals("attached", FileLib.getString(new File(WebApp.s_root, objMatcher.group(1)), "UTF-8"));
 	}
 }
